A number that has no typed preference setter, such as a Double, does not survive a round trip through the store. It is saved as text, and a later get with a Double default hands back a String, so the caller fails with a ClassCastException. Such a number should read back with the type it was put with. What is already stored must stay readable, and other reads must not change.

The class stores a Double by falling into the last branch of put, which writes JSON.toJSONString(value) with putString. The comment there says so itself: 1.5 becomes the string "1.5". On the way out, get takes whatever getAll holds and casts it to T without a check. Nothing restores the number, although the doc line above put promises that numbers keep their type.

With a stored Double of 1.5, get("rate", 0.0) returns the String "1.5" today. The unchecked cast lets it through, and the ClassCastException appears only in the caller, when the result is assigned to a double, which is a confusing place to find it. With the new lines the stored text is parsed to the class of the default, so the same call gives the Double 1.5. An absent key still gives 0.0.

I want to fix this on the read side. Putting the Double in through putFloat would lose precision, and storing raw long bits would need a marker to tell them from a real Long. Either would also change the stored format and leave values already on disk unreadable. The text is a good enough format; only the reader ignores it. The default is the one thing that tells get which type the caller wants, so the parse depends on it. JSON.parseObject is the natural counterpart of the toJSONString used for writing.

The condition has to stay narrow. It applies only when the stored value is a String and the default is a Number other than Integer, Long or Float. Callers that read flags such as haveMonitoring with 0, or latitude with a float default, therefore skip the parse and get exactly what they get now, and so do reads with String or Boolean defaults. I do not want text to be coerced into an Integer, because asking for the wrong type should keep failing rather than quietly truncate. A null default carries no type, so that read still returns the raw text, which getObject and getList probably depend on. The comments that describe get as a plain pass-through need to mention this case.

Two edge cases remain. A NaN is probably written as the JSON text null; parsing that should give null, and because the parse happens before the null check, the caller then gets the default. Text that is not a number at all, read with a Double default, now fails inside get with a parse error instead of failing later at the caller's cast, which is at least closer to the cause. A test should put and get a Double, a Short and a BigDecimal, check both value and class, and also cover a whole Double such as 2.0. It should confirm that a null default still yields "1.5", and that Integer and Float reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. put picks the typed
  * setter from the value's class, and get returns whatever type was stored, so a read must ask for
- * the type that was written. Objects and lists go through fastjson text and come back through
+ * the type that was written. A number with no typed setter (a Double, say) is kept as text, and get
+ * parses it to its default's type. Objects and lists go through fastjson text and are read through
  * getObject and getList. loadConfig flattens the server config into top-level keys, which the
  * currency-name getters then read, falling back to an empty string before any config is stored.
  */
@@ -44,7 +45,20 @@
         // getAll returns the stored value with its own type. The cast below is unchecked, so a
         // wrong T fails only where the caller uses the result.
         Object value = sp().getAll().get(key);
+        if (value instanceof String && isNumberKeptAsText(defaultValue)) {
+            // put wrote this number as JSON text, and only the default tells which type it had.
+            // With a null default the text itself is returned.
+            value = JSON.parseObject((String) value, defaultValue.getClass());
+        }
         return value == null ? defaultValue : (T) value;
+    }
+
+    /** True for the numbers that SharedPreferences has no setter for, such as Double; false for null. */
+    private static boolean isNumberKeptAsText(Object value) {
+        return value instanceof Number
+                && !(value instanceof Integer)
+                && !(value instanceof Long)
+                && !(value instanceof Float);
     }
 
     /** Numbers, booleans and strings keep their type; other objects are kept as JSON; null removes the key. */
@@ -64,7 +78,8 @@
             editor.putString(key, (String) value);
         } else {
             // Any other type goes in as JSON text, even a number. For example, a Double 1.5 is
-            // stored as the string "1.5", not as a float.
+            // stored as the string "1.5", not as a float. get parses it back when its default is
+            // a Double too.
             editor.putString(key, JSON.toJSONString(value));
         }
         // apply writes to disk in the background, but a get made right after already sees the new
